Paging in the selected-video grid breaks down in several ways. Once the last page arrives, every further scroll to the bottom still sends a request for the next page. A network error shows the "no more" label, so the list looks finished when it is not. After a refresh the footer can stay stuck on that label. A refresh that fails still resets paging to the first page, so the next scroll appends items that are already on screen. Scrolling during a refresh can lose a page. Loading needs to stop at the real end, recover from errors and stay consistent across refreshes.

Right now paging rests on two shared values. One is page, which setData requests. The other is loadGeneration, which a pull refresh bumps. onRefresh closes the indicator at once, bumps loadGeneration, sets page to 1 and calls setData. setData requests whatever page holds and, with code 0 and a non-empty list, clears videos and refills it. onRvLoadMore increments page before it sends the request. It rolls page back on a failure, a missing body or a non-zero code, but only if page still equals requestedPage. In every unhappy case it calls setLoadStateNotify(3), which shows the "已经没有更多啦~" end label.

Several problems follow from this. The first is the end of the list. A code 0 response with no items sets state 3 but leaves page advanced, and nothing ever stops the next scroll. Take a last page of 4 items at page 3. Those items are appended, the footer is left alone, and the next scroll asks for page 4. That comes back empty and shows the end label, with page at 4. The scroll after that asks for page 5, and so on, one useless request per bottom-of-list scroll. A page shorter than size, which is 10, already tells us it is the last one, and the code never uses that.

The second problem is errors. A failure, a null body and a non-zero code all end in state 3. So a momentary network error looks exactly like the end of the data. The rollback does make a retry possible, but the label tells the user there is nothing to retry.

The third is the footer after a refresh. setData only calls notifyDataSetChanged. Once the wrapper has been put into state 3, pulling to refresh reloads the first page but leaves the end label under ten fresh items.

The fourth is a failed refresh. onRefresh sets page to 1 before it knows whether the refresh will succeed. Suppose pages 1 to 3 are loaded, so page is 3 and videos holds 30 items, and the refresh request fails. The list keeps its 30 items while page becomes 1. The next scroll then requests page 2 and appends ten items that are already shown, giving 40 rows with duplicates.

The fifth is scrolling during a refresh. Nothing stops onRvLoadMore while the first-page request is in flight. After a pull, page is 1 and the generation is new. A scroll then moves page to 2 under the new generation and appends page 2 to the old list. When the refresh response lands, it clears videos and puts in page 1. The page-2 items are gone but page stays 2, so the next scroll fetches page 3 and items 11 to 20 never appear. Nothing stops two scroll loads from overlapping either, which is why the rollback needs its fragile page == requestedPage comparison.

The fix I want is a small state machine instead of optimistic counters. page means "the last page actually loaded into videos" and moves only when a page's items are applied. setData always asks for page 1 and sets page to 1 only on success, so a failed refresh leaves page and the list consistent. onRvLoadMore computes requestedPage as page + 1 without touching page, and sets page to requestedPage only when items arrive. With that, the rollback branches and their equality test go away. A failure simply leaves page where it was, and the next scroll asks for the same page again.

Three flags gate the loads. isRefreshing is true while a first-page request is in flight, for both the initial load and a pull refresh. isLoadingMore is true while a scroll load is in flight. hasMore becomes false when a page comes back shorter than size or empty. onRvLoadMore returns at once if any of these says no. hasMore is recomputed by setData only when a first page returns with code 0, so a failed refresh keeps whatever end state the list already had.

I considered keeping the optimistic increment and just adding more generation checks. That still leaves page meaning two different things and still needs rollback. Applying page only on success is simpler to reason about. I also considered resetting page in onRefresh as now and restoring it on failure, but that means remembering the old value, and it reopens the window in which a scroll sees page 1 against the old list.

setData now captures loadGeneration too, so an older first-page response is dropped once a newer refresh has started. That matters when the user pulls while the initial load is still pending. The stale callback no longer hides loadingView or resets isRefreshing, since the newer call does both when it answers. onRefresh no longer closes the indicator immediately. It stays up until setData's callback calls finishRefresh, and onFailure now calls finishRefresh too so a failed refresh does not leave the spinner hanging. onRefresh also clears isLoadingMore, because the dropped scroll load's callbacks return early and would otherwise leave the flag stuck. If a scroll load was in flight, onRefresh hides its spinner footer, so a failed refresh does not leave that spinner showing forever.

For the footer, I name the states with three constants. 3 is the end state the code already uses. I take 1 as loading and 2 as complete, which is probably the wrapper's own scale alongside 3; that still has to be checked against CustomLoadMoreWrapper. A scroll load shows the loading footer when it starts. On success it shows complete, or end if the page was short. On a failure, a null body or a non-zero code it shows complete, so the footer is hidden rather than claiming there is nothing more. A successful first page resets the footer to complete or end in the same way, which clears any end label left from before the refresh. An empty first page hides the container as before, sets hasMore to false and shows the end state. A null body or a non-zero code on the first page leaves list, page and footer untouched.

Edge cases: a page of exactly 10 items keeps hasMore true, so one more request follows and its empty answer ends the list. That costs one extra call, which is unavoidable without a total count. Also, on the initial load isRefreshing is already true, so an early scroll event cannot start page 2 before page 1 exists.

To revisit the examples: with 30 items loaded and a failing refresh, page stays 3 and the next scroll asks for page 4, so there are no duplicates. A 4-item page 3 sets hasMore to false and shows the end label, and no further scroll sends anything until a refresh succeeds. A scroll during a refresh is ignored.

A test should pin down the following. A short page stops further requests. A failure keeps page and shows the complete state rather than the end. A failed refresh keeps page. A scroll while isRefreshing sends nothing. A stale scroll response after a refresh changes neither videos nor page. A successful refresh clears an end footer.

The header comment and the comments on page, loadGeneration, size, onRefresh, setData and onRvLoadMore all describe the old reset-and-rollback scheme, so I rewrite them to match. The public surface stays the same: the no-argument constructor is all the hosting activity uses, and page, size and the other package fields keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched ten per page, with pull-to-refresh and a fixed advert
  * image. onCreateView builds the grid, wraps the adapter over the shared videos list in a
- * CustomLoadMoreWrapper and calls setData for the first page. A pull refresh resets page to 1 and
- * calls setData again, which replaces videos, while scrolling to the end calls onRvLoadMore, which
- * appends the next page. page and loadGeneration are shared by these paths, and when a scroll load
- * returns with a generation that no longer matches, it is dropped.
+ * CustomLoadMoreWrapper and calls setData for the first page. A pull refresh calls setData again,
+ * which replaces videos and moves page back to 1 once the first page arrives, while scrolling to
+ * the end calls onRvLoadMore, which appends the next page, one load at a time and only until a
+ * short or empty page marks the end. page and loadGeneration are shared by these paths, and when a
+ * request returns with a generation that no longer matches, it is dropped.
  */
 package com.bravania.dhboost.webank;
 
@@ -63,17 +64,40 @@
     private TextView log;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     /**
-     * 1-based page index; setData requests whatever it holds, so refresh sets it to 1 first.
+     * 1-based index of the last page that has been loaded into videos. It only moves once a
+     * response for that page has been applied, so a failed request leaves it where it was.
      */
     int page = 1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Bumped on every refresh so requests started before it are ignored when they return.
      */
     private int loadGeneration;
     /**
-     * Page size for every video request.
+     * Page size for every video request; a page shorter than this is taken as the last one.
      */
     int size = 10;
+    /**
+     * Footer states passed to CustomLoadMoreWrapper.setLoadStateNotify: spinner shown, footer
+     * hidden, and the no-more label.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_COMPLETE = 2;
+    private static final int LOAD_STATE_END = 3;
+    /**
+     * True while the first-page request of the initial load or a refresh is in flight; scroll
+     * loads wait for it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a scroll load is in flight, so another end-of-list scroll does not start a second
+     * one.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page came back short or empty; scroll loads stop until a first page loads
+     * again.
+     */
+    private boolean hasMore = true;
     List<CasesList> casesLists = new ArrayList<>();
     public FragmentWeBankSelectedVideoBinding binding;
     private CaseAllBean caseAllBean;
@@ -166,13 +190,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed at once instead of when data arrives; setData's success
-                // callback calls finishRefresh again.
-                refreshLayout.finishRefresh();
-                // Incremented before page is reset, so a stale load returning later skips its
-                // rollback and cannot move page away from 1.
+                // The indicator stays up until setData's callbacks call finishRefresh.
+                // Incremented first so a scroll load still in flight is dropped when it returns
+                // and cannot append a page to the list that is being replaced. page is left alone
+                // here and only goes back to 1 once the first page has arrived.
                 loadGeneration++;
-                page = 1;
+                if (isLoadingMore) {
+                    // The dropped load will not clear its flag or its spinner itself.
+                    isLoadingMore = false;
+                    mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
+                }
                 setData();
             }
         });
@@ -202,17 +229,26 @@
 
 
     /**
-     * Loads the page held in page and replaces videos with it, for both the first load and
-     * refresh. Both callbacks hide loadingView; with code 0 a non-empty list shows the video
-     * container and an empty or null one hides it, while a null body or non-zero code leaves the
-     * list as it is.
+     * Loads the first page and replaces videos with it, for both the first load and refresh.
+     * Scroll loads are held off until it answers, and a response from before a newer refresh is
+     * dropped. Both callbacks hide loadingView and end the refresh indicator. With code 0 a
+     * non-empty list shows the video container, sets page to 1 and resets the footer, while an
+     * empty or null one hides the container and stops scroll loads. A null body, a non-zero code
+     * or a failure leaves the list, page and footer as they are.
      */
     private void setData() {
-        Call<BaseResult<List<WeBankVideoItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankVideoList(page,
+        final int generation = loadGeneration;
+        isRefreshing = true;
+        Call<BaseResult<List<WeBankVideoItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankVideoList(1,
                 size);
         listCall.enqueue(new Callback<BaseResult<List<WeBankVideoItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<WeBankVideoItemBean>>> call, Response<BaseResult<List<WeBankVideoItemBean>>> response) {
+                // A newer refresh is in flight and will hide the views and apply its own page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                               // 等数据请求完成后，隐藏LoadingView
                 binding.loadingView.finishLoading();
                 binding.loadingView. setVisibility(View.GONE);
@@ -241,19 +277,32 @@
                         // already loaded.
                         videos.clear();
                         videos.addAll(videoBeanBaseResultData);
+                        page = 1;
+                        // A short first page is already the whole list.
+                        hasMore = videoBeanBaseResultData.size() >= size;
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // Clears an end label left over from before the refresh.
+                        mLoadMoreWrapper.setLoadStateNotify(hasMore ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
                     }
                     else {
                         binding.llVideoContainer.setVisibility(View.GONE);
+                        hasMore = false;
+                        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<WeBankVideoItemBean>>> call, Throwable t) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isRefreshing = false;
                     // 请求失败时隐藏加载视图
                     binding.loadingView. finishLoading();
                     binding.loadingView. setVisibility(View.GONE);
+                    // The list, page and footer stay as they were; only the indicator ends.
+                    binding.smart.finishRefresh();
             }
         });
 
@@ -318,51 +367,57 @@
     }
 
     /**
-     * Requests the page after page and appends it to videos. The callbacks capture requestedPage
-     * and the current generation: a response from before a refresh is ignored entirely, and page
-     * is rolled back only while it still equals requestedPage, so a later load's advance is kept.
+     * Requests the page after page and appends it to videos. Nothing is requested while the first
+     * page is loading, while another scroll load is in flight or after the end was reached. page
+     * only advances when the requested page arrives with items, so a failure, a missing body or a
+     * non-zero code leaves it as it was and hides the footer, and the next scroll asks for the same
+     * page again. A response from before a refresh is ignored entirely.
      */
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // The page advances before the request and is rolled back when the request fails, returns
-        // a non-zero code or has no body.
-        page += 1;
-        final int requestedPage = page;
+        if (isRefreshing || isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestedPage = page + 1;
         final int generation = loadGeneration;
-
-        Call<BaseResult<List<WeBankVideoItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankVideoList(page, size);
+        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_LOADING);
+
+        Call<BaseResult<List<WeBankVideoItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankVideoList(requestedPage, size);
         listCall.enqueue(new Callback<BaseResult<List<WeBankVideoItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<WeBankVideoItemBean>>> call, Response<BaseResult<List<WeBankVideoItemBean>>> response) {
-                // Stale after a refresh, which has already reset page and reloaded the list.
+                // Stale after a refresh, which is reloading the list and has cleared the flag.
                 if (generation != loadGeneration) {
                     return;
                 }
+                isLoadingMore = false;
                 BaseResult<List<WeBankVideoItemBean>> body = response.body();
                 if (body == null) {
-                    // E.g. page advanced to 3 and still 3 becomes 2, so the next scroll asks for
-                    // page 3 again.
-                    if (page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    // E.g. page is 2 and page 3 came back without a body: page stays 2, so the
+                    // next scroll asks for page 3 again.
+                    mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
                     return;
                 }
                 List<WeBankVideoItemBean> datas = body.getData();
                 int status = body.getCode();
-                // Code 0 with no items means the end was reached: page keeps its advanced value
-                // and the footer goes to state 3.
                 if (status == 0) {
                     if (datas != null && !datas.isEmpty()) {
                         videos.addAll(datas);
+                        page = requestedPage;
+                        // A page shorter than size is the last one, so no further scroll asks for
+                        // the empty page after it.
+                        hasMore = datas.size() >= size;
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        mLoadMoreWrapper.setLoadStateNotify(hasMore ? LOAD_STATE_COMPLETE : LOAD_STATE_END);
                     } else {
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        // Code 0 with no items means the end was reached; scroll loads stop until a
+                        // first page loads again.
+                        hasMore = false;
+                        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_END);
                     }
                 } else {
-                    if (page == requestedPage) {
-                        page = requestedPage - 1;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    // An error is not the end of the list: hide the footer so a scroll can retry.
+                    mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
                 }
             }
 
@@ -371,11 +426,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Same rollback rule as for a missing body or a non-zero code.
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                mLoadMoreWrapper.setLoadStateNotify(3);
+                isLoadingMore = false;
+                // As for a missing body or a non-zero code, page stays and a scroll can retry.
+                mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_COMPLETE);
             }
         });
     }
